The feature distance between two segments only works when both sides have exactly the same shape: the same number of bands, and equal lengths for each pair of bands. When the shapes differ, the result depends on which side is longer. In some cases the computation fails with an array index exception. In others the extra values are silently ignored, so the distance is too small and is not symmetric.

The distance should be defined for any pair of feature sets. Whatever exists on only one side should count against nothing. Results for equally shaped features must stay exactly as they are today.

Today `computeDistance` picks two band arrays, `third` from the received features and `fourth` from the previous ones. It swaps in `halfBands` on the louder side when the log levels differ by more than 0.5. It then loops `k` from 0 to `third.length` and adds `ssd(third[k], fourth[k])`. `ssd` in turn walks `a.length` downwards and reads `b[i]` at the same positions. The comment above the loop states the precondition openly: both sides must hold the same number of bands, with each pair of equal length, because `ssd` walks the length of `a`. Nothing enforces that precondition. The outcome of breaking it depends entirely on which side happens to be longer.

Take `third = {{1, 2, 3}}` and `fourth = {{1, 2}}`. The loop calls `ssd` with `a` of length 3. At `i = 2` it reads `b[2]` and throws `ArrayIndexOutOfBoundsException`. Swap the two and `ssd` walks only two positions. The differences are 0 and 0, so the distance is 0 even though the previous segment carries a value of 3 that the received one lacks. The band count behaves the same way one level up. Three bands against two reads `fourth[2]` and throws. Two bands against three ignores the third band completely. So the metric is asymmetric, which is odd for a distance. It also fails at random: whether it crashes depends on which segment is the "previous" one.

The swap to `halfBands` is probably where this matters most. Interpolated features are likely not the same shape as the plain ones. The level-based switch mixes `halfBands` on one side with `bands` on the other, which is exactly the case where a shape mismatch is most plausible. Even without that, segments coming from different sources or analysis settings could carry different band layouts. The metric should not fall over on them.

What I want is a distance that is defined for any two shapes and that reduces exactly to today's value when the shapes agree. The natural reading of a missing value in a feature vector is "nothing there", that is, zero. So positions that exist on only one side are compared against zero. Their contribution to the sum of squared differences is simply their own square. A band that exists on only one side contributes its whole energy. This makes the distance symmetric and never throws for non-null arrays. It also gives a larger distance the more material one side has that the other does not, which matches what the metric is trying to express.

I considered two other options. One is to throw a clear exception on mismatch, but that just moves the crash and leaves the metric unusable for such segments. The other is to clip everything to the common shape, which is essentially the current silent behaviour made symmetric. It would still report 0 between `{1, 2}` and `{1, 2, 3}`, which understates the difference. Resampling one side onto the other's length would be more elaborate. It would also invent data and change how values line up, and nothing in the code suggests positions are meant to be stretched. Treating missing positions as zero is the smallest rule that is honest about the difference.

In `computeDistance`, the loop runs over the common band count `Math.min(third.length, fourth.length)` instead of `third.length`. After it, two loops add the energy of the bands that only `third` or only `fourth` holds. In `ssd` the common part runs over `Math.min(a.length, b.length)`. The tails of both arrays beyond that point are then added as energy. A small private `energy(float[], int from)` helper computes the sum of squares from a given index and serves both levels. While rewriting `ssd`, I also drop the `if (delta < 0) delta = -delta` step. Squaring already makes the sign irrelevant, and `(-d) * (-d)` equals `d * d` exactly in floating point, so removing it changes no result.

Preserving today's values exactly matters, because these distances probably feed thresholds elsewhere in the segmenting strategy. For equal shapes, the common length in `ssd` equals `a.length`. The loop still runs from the top index down and accumulates `delta * delta` in the same order into the same `float`. Both `energy` calls then start at the array length, run zero iterations and return 0, and adding 0f to a finite float leaves it unchanged. At the outer level, the common band count equals `third.length` and the two extra loops do nothing. So every equally shaped input yields bit-for-bit the same distance, and `out[0]` is still the only element written.

With the new lines, the earlier examples come out as follows. `{{1, 2, 3}}` against `{{1, 2}}` gives 0 + 0 for the shared positions plus 3² from the tail, so 9 instead of an exception. The reverse order also gives 9 instead of 0. Two bands `{{1}, {2}}` against one band `{{1}}` give 0 for the shared band plus 4 for the lone second band. That is 4, where today it throws or, reversed, reports 0.

The comments need to follow. The class javadoc gains a sentence describing how mismatched shapes are handled. The `computeDistance` javadoc says the same at the method level. The comment claiming that both sides must have equal shapes becomes false, so it is replaced by one describing the new rule. The `ssd` javadoc changes from "two equally sized arrays" to describe the zero-padding, and its empty `@param`/`@return` tags get filled in while I am there. Null band arrays and a null `previous` are still not handled. That is a separate concern from shape, and `prepare` is expected to set `previous` first.

A test should pin down four things: equal shapes give exactly the old sum, including with negative differences; the distance is the same when the two arguments are swapped, both for unequal band lengths and for unequal band counts; a lone band or tail contributes its sum of squares; and the `halfBands` switch still triggers only on a level difference strictly beyond ±0.5 with both levels finite.

@@ -6,6 +6,10 @@
  * Computes the sum of squared differences between the features of a segment and those of the
  * previous segment. When the log levels differ by more than 0.5, the interpolated features
  * ({@link Features#halfBands}) of the segment with the higher level are used.
+ * <p>
+ * The two sides need not have the same shape. Values that exist on only one side, whether the
+ * tail of a longer band or an entire band the other side lacks, are compared against zero and
+ * thus contribute their own squared magnitude. The distance is therefore symmetric.
  */
 class FeatureDistance extends Metric {
 	/** The features the received ones are compared against */
@@ -20,7 +24,8 @@
 	}
 
 	/**
-	 * Computes the distance between the received set of features and the previous set.
+	 * Computes the distance between the received set of features and the previous set. Bands
+	 * and band values present on only one side are compared against zero.
 	 * 
 	 * @param result the received features
 	 * @param out receives the distance in its first element
@@ -42,14 +47,20 @@
 			}
 		}
 
-		// Both sides must hold the same number of bands, with each pair of equal length, since ssd
-		// walks the length of a.
-		int K = third.length;
+		// Bands present on both sides are compared element by element. A band that exists on
+		// only one side is compared against silence, so it contributes its own energy.
+		int common = Math.min(third.length, fourth.length);
 		float distance = 0;
 
 		// compute the total distance by adding the sums of the squares
-		for (int k = 0; k < K; k++)
+		for (int k = 0; k < common; k++)
 			distance += ssd(third[k], fourth[k]);
+
+		// bands that only one of the two segments holds
+		for (int k = common; k < third.length; k++)
+			distance += energy(third[k], 0);
+		for (int k = common; k < fourth.length; k++)
+			distance += energy(fourth[k], 0);
 
 		// Only the first element of out is written.
 		out[0] = distance;
@@ -60,25 +71,42 @@
 	}
 
 	/**
-	 * Computes the sum of squared differences of two equally sized arrays
+	 * Computes the sum of squared differences of two arrays. Positions beyond the end of the
+	 * shorter array are compared against zero, so the result does not depend on the order of
+	 * the arguments.
 	 * 
-	 * @param a
-	 * @param b
-	 * @return
+	 * @param a the first array
+	 * @param b the second array
+	 * @return the sum of the squared differences over all positions of the longer array
 	 */
 	private float ssd(float a[], float b[]) {
+		int common = Math.min(a.length, b.length);
 		float sum = 0;
 
-		for (int i = a.length - 1; i >= 0; i--) {
-			float A = a[i];
-			float B = b[i];
-			float delta = A - B;
-
-			if (delta < 0)
-				delta = -delta;
-
+		for (int i = common - 1; i >= 0; i--) {
+			float delta = a[i] - b[i];
 			sum += delta * delta;
 		}
+
+		// the tail of the longer array is compared against zero
+		sum += energy(a, common);
+		sum += energy(b, common);
+		return sum;
+	}
+
+	/**
+	 * Computes the sum of the squares of the elements of an array, starting at a given position.
+	 * 
+	 * @param a the array
+	 * @param from the first position to include
+	 * @return the sum of the squares of a[from] up to the end of the array, or 0 when from is at
+	 *         or beyond the end
+	 */
+	private float energy(float a[], int from) {
+		float sum = 0;
+
+		for (int i = a.length - 1; i >= from; i--)
+			sum += a[i] * a[i];
 
 		return sum;
 	}
